Dialogs built on this base class can hide the title bar and set a background colour, but they cannot choose the size or the placement of their window. A dialog that should span the screen width or sit at the bottom has to reach into the window itself, and doing that from init has no effect because the size is reset once the content is attached. Subclasses should be able to ask for a window width, height and gravity from init. The request should simply take effect once the dialog is on screen, and be applied at once if made later.

Today the base class gives subclasses three things: the layout from getLayoutId, a QueryHelper in $, and an init hook called from onCreateView. For the window it offers only two helpers. hideTitleBar calls requestWindowFeature on the dialog, and contentBackgroundColor sets a ColorDrawable as the window background. Both act at once on getDialog() when it exists and do nothing otherwise. The two dialog subclasses I know of call both from init, which works because the dialog already exists when the view is inflated.

The missing piece is the window's layout. A dialog that wants the full screen width, or that wants to sit at the bottom, has to set the size and gravity on its window. The natural spot in this class is init, next to hideTitleBar and contentBackgroundColor. But a size set there is probably lost. init runs before the dialog takes the inflated view as its content. On the platform, a floating window is reset to wrap-content in both directions when its decor is generated, which happens during setContentView. A background drawable survives that step. A layout size does not.

Take a subclass that calls getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT), that is (-1, -2), inside init. The content is attached afterwards and the window is probably back to (-2, -2), so the dialog shows at its content width. The same call made once the dialog has started would stick. That is why I do not want a helper shaped like contentBackgroundColor that writes to the window directly. Its result would depend on when the subclass happens to call it, and the natural caller, init, is exactly the case that fails.

So I keep the request in the fragment and apply it late. The new contentSize(width, height) and contentGravity(gravity) helpers record their values in private fields, each with a boolean that says whether it was asked for at all. An override of onStart calls super.onStart(), which is where DialogFragment shows the dialog, and then applies whatever was recorded. By then the content is attached, so nothing resets the size afterwards. The boolean flags matter because both layout constants are negative and any int could be a legitimate pixel size. A sentinel value would be ambiguous, and a dialog that never asks must keep the size and gravity its theme gives it.

Gravity probably is not reset by the content step the way the size is. I still route it through the same stored path, so the two helpers behave alike and a subclass does not have to know which window property survives which stage. One private method, applyContentLayout, does the work. It returns early when getDialog() is null or has no window, and otherwise calls setLayout and setGravity only for the parts that were requested. This keeps the same null tolerance that hideTitleBar and contentBackgroundColor already have. A fragment used with showsDialog turned off just ignores the request.

Requests made after the dialog is already on screen should not wait for the next onStart. In each helper, after storing the values, I check whether getDialog() exists and isShowing(), and if so I apply right away. That re-applies gravity along with the size, which is harmless because the same values are written again. Before the dialog is shown, isShowing is false, so a call from init only stores the values. Those are then applied by onStart. After a stop and restart, onStart runs again and applies the same stored values, so they persist across the fragment going to the background.

Nothing existing changes. onCreateView, init, hideTitleBar, contentBackgroundColor and QueryHelper stay as they are. Subclasses that never call the new helpers get an onStart that only calls super and then finds nothing requested. The two existing dialogs therefore show exactly as before. The comments need updating, though. The header says the window helpers act only when the dialog exists and otherwise do nothing, which is not true of the new pair because they store their request. The class Javadoc explains why hideTitleBar may be called from init, and should also say that size and gravity are applied later, in onStart.

For the parameters I follow the window's own types. The width and height are pixels or the ViewGroup.LayoutParams constants, and the gravity is a Gravity value. ViewGroup is already imported and Gravity is only named in a comment, so no new import is needed. Converting from dp or taking a dimension resource would be a separate convenience. contentBackgroundColor takes a colour resource, but sizes are often MATCH_PARENT, which has no resource form.

A test should pin down the difference between the old and new behaviour. It shows a subclass that calls contentSize(MATCH_PARENT, WRAP_CONTENT) and contentGravity(Gravity.BOTTOM) from init. Once started, the window attributes should read width -1, height -2 and gravity BOTTOM. Calling contentSize(300, 400) on a dialog already showing should change the attributes to 300 and 400 without restarting. A subclass that calls neither helper should keep the theme's defaults after onStart. It is also worth confirming that the values are still applied after the fragment stops and starts again.

The remaining edge case is a fragment whose dialog is null in onStart. There applyContentLayout returns without touching anything, just as contentBackgroundColor does when there is no window.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment its layout, a QueryHelper over that layout and an init hook.
  * onCreateView inflates getLayoutId, wraps the view in $ and then calls init, so init can look up
  * views through $ but runs before onViewCreated. hideTitleBar and contentBackgroundColor act on
- * the dialog only when it exists and otherwise do nothing.
+ * the dialog only when it exists and otherwise do nothing. contentSize and contentGravity store
+ * their request, which is applied to the dialog window in onStart, or at once when the dialog is
+ * already showing.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -20,10 +22,19 @@
 
 /**
  * A dialog fragment built from getLayoutId(). init runs when the view is inflated, before the
- * dialog takes it as content, so hideTitleBar may be called there.
+ * dialog takes it as content, so hideTitleBar may be called there. The window size and gravity
+ * asked for in init are applied later, in onStart, since the window resets its size when it
+ * takes the content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected QueryHelper $;
+
+    // Window layout asked for through contentSize and contentGravity, applied in onStart.
+    private boolean contentSizeSet;
+    private int contentWidth;
+    private int contentHeight;
+    private boolean contentGravitySet;
+    private int contentGravity;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +50,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown and holds its content now, so the size is no longer reset.
+        applyContentLayout();
+    }
+
+    private void applyContentLayout() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        if (contentSizeSet) window.setLayout(contentWidth, contentHeight);
+        if (contentGravitySet) window.setGravity(contentGravity);
+    }
+
     protected void hideTitleBar() {
         if (getDialog() != null) getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -47,6 +73,27 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), colorRes)));
         }
+    }
+
+    /**
+     * Sets the width and height of the dialog window, in pixels or as ViewGroup.LayoutParams
+     * MATCH_PARENT or WRAP_CONTENT. May be called from init; the size is applied in onStart.
+     */
+    protected void contentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        contentSizeSet = true;
+        if (getDialog() != null && getDialog().isShowing()) applyContentLayout();
+    }
+
+    /**
+     * Sets the gravity of the dialog window, as a Gravity value. May be called from init; the
+     * gravity is applied in onStart.
+     */
+    protected void contentGravity(int gravity) {
+        contentGravity = gravity;
+        contentGravitySet = true;
+        if (getDialog() != null && getDialog().isShowing()) applyContentLayout();
     }
 
     public Context getContextReference() {
